The channel privacy notice always draws its two links, the user agreement and the privacy policy, in the fixed gray `color_888888`. They also always carry ClickableSpan's default underline. A channel whose dialog layout uses a different palette cannot make the links match, and cannot drop the underline.

Callers should be able to choose the link color by resource name and whether the links are underlined. An empty or unknown color name should fall back to the current gray. Creating the dialog with just a callback must still look and behave exactly as it does today.

Today the notice text is built in `showFirstAgreement` from two bracketed pieces, 《agreement》 and 《policy》. Each piece gets a ClickableSpan that opens the matching page, plus a ForegroundColorSpan over the same range. The color comes from a hard-coded `ResUtils.getColor("color_888888")`, resolved in two places, once per link.

The `updateDrawState` overrides in both click spans only call super. So ClickableSpan's default drawing applies, which turns on the underline. Nothing a caller passes can change either the color or the underline. The only constructor takes the callback and nothing else.

The need follows from what the class is. It is a channel-specific dialog whose layout is looked up by name, so different channels plausibly ship their own look. The link style is one visual detail fixed in code rather than in resources. I want the style to be an option on the dialog itself, kept on the instance, rather than a global setting.

I keep the existing one-argument constructor, which is how the view manager creates the dialog today. It delegates to a new constructor taking the callback, a color resource name and an underline flag, passing the old gray and `true`. That call site therefore compiles unchanged and gets the same gray, underlined links. The gray name moves into a constant, `DEFAULT_LINK_COLOR`, so the default is spelled out once.

I prefer a resource name over a raw ARGB int because everything else in this class goes through `ResUtils` by name. The existing line already feeds a name into `ResUtils.getColor` and the result into `ContextCompat.getColor`. Keeping that path means a channel only ships a color resource, and the theme-aware lookup stays the same.

I considered putting the color into `updateDrawState` and dropping the ForegroundColorSpan. That would change how the two spans interact today, and the goal is to keep the default path identical. So the ForegroundColorSpan stays, and only its color argument now comes from a helper.

The color helper, `getLinkColor`, resolves the configured name through `ResUtils.getColor`. If that yields 0, it resolves `DEFAULT_LINK_COLOR` instead, then hands the id to `ContextCompat.getColor`. I am inferring that `ResUtils.getColor` returns 0 for an unknown name, the way an identifier lookup does; that still has to be checked. The fallback matters because passing 0 to `ContextCompat.getColor` would throw while the dialog is being set up.

A null or empty name is caught earlier, in the constructor, and replaced by the default. The helper is called once per link, so both links always share one color, as they do now.

For the underline, both `updateDrawState` overrides keep their super call and then set `ds.setUnderlineText(mLinkUnderline)`. With the flag true this repeats what super already did, so default drawing is unchanged. With it false the underline is removed, and the rest of ClickableSpan's drawing is left alone. The comment that says the override only calls super would become false, so I rewrite it. The comment calling the overlay "the same gray" becomes "the configured link color".

The tap handling is untouched. `jumpWebView` still opens `USER_PROTOCOL` or `USER_PRIVACY`, and `avoidHintColor` still clears the highlight. The spans cover the same 0 to length ranges, and the text is still appended in the same order.

Two examples show the behavior.
- With `new ChannelPrivacyPolicyDialog(cb)`, the current code colors both 《…》 parts with `color_888888`, underlined. The new code resolves `DEFAULT_LINK_COLOR`, which is that same name, and passes underline true, so the output is identical.
- With `new ChannelPrivacyPolicyDialog(cb, null, false)`, the name falls back to the default, so the links stay gray but without underline. If the name were one the resources do not define, the helper would again fall back to gray rather than fail.

A test should pin down three things.
- The one-argument constructor yields ForegroundColorSpans whose color equals `color_888888`, and a TextPaint passed through either click span ends with underline on.
- The three-argument constructor with a valid name and false gives spans carrying that color, and a paint with underline off.
- An empty or unknown name yields the default gray instead of an exception.

@@ -31,8 +31,34 @@
      * May be null; both button handlers check it before calling.
      */
     private PrivacyPolicyCallback mPolicyCallback;
+
+    /**
+     * Color resource name used for both links when none, or an unknown one, is given.
+     */
+    private static final String DEFAULT_LINK_COLOR = "color_888888";
+
+    /**
+     * Color resource name laid over both links.
+     */
+    private String mLinkColorName = DEFAULT_LINK_COLOR;
+
+    /**
+     * Whether both links keep ClickableSpan's underline.
+     */
+    private boolean mLinkUnderline = true;
+
     public ChannelPrivacyPolicyDialog(PrivacyPolicyCallback mPolicyCallback) {
+        this(mPolicyCallback, DEFAULT_LINK_COLOR, true);
+    }
+
+    /**
+     * Lets the caller pick the links' color by resource name and whether they are underlined.
+     * A null or empty name falls back to the default gray.
+     */
+    public ChannelPrivacyPolicyDialog(PrivacyPolicyCallback mPolicyCallback, String linkColorName, boolean linkUnderline) {
         this.mPolicyCallback = mPolicyCallback;
+        this.mLinkColorName = (linkColorName == null || linkColorName.isEmpty()) ? DEFAULT_LINK_COLOR : linkColorName;
+        this.mLinkUnderline = linkUnderline;
     }
 
     @Override
@@ -101,14 +127,16 @@
                 jumpWebView(CommConstants.USER_PROTOCOL,widget);
             }
 
-            // Only calls super, so ClickableSpan's default link drawing is kept.
+            // Keeps ClickableSpan's default link drawing, except that the underline follows
+            // the dialog's setting.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
+                ds.setUnderlineText(mLinkUnderline);
             }
         },0, spAb1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same gray is laid over the same range as the click span.
-        spAb1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ResUtils.getColor("color_888888"))), 0, spAb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The configured link color is laid over the same range as the click span.
+        spAb1.setSpan(new ForegroundColorSpan(getLinkColor()), 0, spAb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spAb2.append(spTwo);
         spAb2.setSpan(new ClickableSpan() {
@@ -123,9 +151,10 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
+                ds.setUnderlineText(mLinkUnderline);
             }
         },0, spAb2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spAb2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ResUtils.getColor("color_888888"))), 0, spAb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spAb2.setSpan(new ForegroundColorSpan(getLinkColor()), 0, spAb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Appending a span builder carries its spans along, so the ranges set above still cover
         // the bracketed parts inside the full text.
@@ -140,6 +169,18 @@
     }
 
     /**
+     * Resolves the configured link color, falling back to the default gray when the name does
+     * not match a color resource.
+     */
+    private int getLinkColor() {
+        int colorId = ResUtils.getColor(mLinkColorName);
+        if (colorId == 0) {
+            colorId = ResUtils.getColor(DEFAULT_LINK_COLOR);
+        }
+        return ContextCompat.getColor(getContext(), colorId);
+    }
+
+    /**
      * Opens the agreement page for the given type, then clears the highlight on the tapped view,
      * which is the TextView holding the links.
      */
